Once a password reset succeeds, this screen always moves on to the main screen. That is wrong when the reset is opened from a flow that should return somewhere else, because the user ends up on the wrong screen. The screen that opens the reset should be able to name where to go after success. When it names nothing, or names something that is not a screen, the main screen should still be used.

Right now getNextActivity returns MainActivity.class with no conditions. After a reset the base class probably asks for the next screen from inside its login callback, so every successful reset lands on the main screen, whatever opened it. The reset is reached from more than one place. InputValidCodeActivity starts it with an intent, and AccountActivatorActivity returns ResetPwdActivity.class as its own next screen. So the choice of destination belongs to the launcher, and this screen should not hard-code it.

The code suggests one other route: add a subclass for each destination and override getNextActivity there. That would copy the whole submit flow into a new class for each case. It would also make every launcher pick the right subclass, including the AccountActivatorActivity path that returns ResetPwdActivity.class. An intent extra is lighter. The launcher already builds an intent, so it can add one more value. I add a public constant, EXTRA_NEXT_ACTIVITY, so callers share the key. I add no separate helper, so the file needs no new imports. A Class object is Serializable, so a caller can write intent.putExtra(ResetPwdActivity.EXTRA_NEXT_ACTIVITY, SomeActivity.class).

On the reading side, I must not trust the extra blindly. I read it with getSerializableExtra as a plain Object and accept it only if it is a Class and Activity.class.isAssignableFrom says it is an Activity. Then asSubclass(Activity.class) gives the right return type with no unchecked cast. Every other case falls back to MainActivity.class: no extra at all, a String or number stored under the key, or a class like String.class. I also check getIntent() for null so the method can never throw on that path. The header comment says MainActivity is named as the next screen. That would become only half true, so I reword it to describe both the extra and the fallback. submit, the checks and the request to ApiResetPwd stay exactly as they are.

Three examples. An intent with no extra gives MainActivity.class today, and it still does under the new lines, so InputValidCodeActivity keeps its current behaviour without any change. An intent whose extra is ResetPwdActivity.class gives MainActivity.class today, but under the new lines it returns ResetPwdActivity.class, since that class extends an Activity through AccountActivity. An extra holding String.class, or the string "x", gives MainActivity.class under both.

A test should pin down four cases with a launched instance of this screen. With no extra, the result is MainActivity.class. With an Activity class in the extra, the result is that class. A non-Activity class falls back. A value that is not a Class falls back. It is also worth checking that a null intent falls back rather than failing.

@@ -3,7 +3,8 @@
  * switches to the reset layout. submit runs its checks in order and stops at the first failure
  * with a toast: empty password, isValidPassword, then equality with the repeated entry. When all
  * pass, it sends the Md5.hex of the password through ApiResetPwd.getResult with the base class's
- * login callback, and MainActivity is named as the next screen.
+ * login callback. The next screen is the Activity class passed in EXTRA_NEXT_ACTIVITY, or
+ * MainActivity when the extra is missing or does not name an Activity.
  */
 package com.oblavik.android.activity;
 
@@ -25,6 +26,13 @@
 import retrofit2.Call;
 
 public class ResetPwdActivity extends AccountActivity {
+
+    /**
+     * Optional intent extra holding the Activity class to open once the reset succeeds, e.g.
+     * intent.putExtra(ResetPwdActivity.EXTRA_NEXT_ACTIVITY, SomeActivity.class). When it is absent
+     * or does not name an Activity, MainActivity is used.
+     */
+    public static final String EXTRA_NEXT_ACTIVITY = "extra_next_activity";
 
     @Override
     public void onLaunch(Context context, Bundle savedInstanceState) {
@@ -65,6 +73,11 @@
 
     @Override
     protected Class<? extends Activity> getNextActivity() {
+        Object next = getIntent() != null ? getIntent().getSerializableExtra(EXTRA_NEXT_ACTIVITY) : null;
+        // Accept only classes that really are Activities; anything else keeps the default screen.
+        if (next instanceof Class && Activity.class.isAssignableFrom((Class<?>) next)) {
+            return ((Class<?>) next).asSubclass(Activity.class);
+        }
         return MainActivity.class;
     }
 }
